When the server's bind reply carries a retcode but no retmsg, the task discards the retcode and returns 30, as if the reply were unreadable. A device the server has accepted then counts as a failed bind. The server's retcode should decide the result whenever it is present.

The bind step parses the reply, stores retcode from getInt, and then reads retmsg with getString. On a JSONObject, getString throws JSONException when the key is absent. The catch for that exception sets retcode to 30, so a value that has already been read correctly gets overwritten. The only use of retmsg in this block is the info log line, so a piece of log text can overturn the server's answer. It also contradicts the method comment, which says the server's retcode is returned unchanged.

Take the reply {"retcode":1}. Today getInt gives 1, getString throws, and the method ends up with 30. The follow-up for a successful bind probably depends on seeing 1, so it would be skipped even though the server has done its part. With retmsg read through optString, the same reply keeps 1 and the log shows an empty retmsg. A reply such as {"retmsg":"ok"} gives 30 both before and after, because getInt still throws when retcode is missing, and that is right: without a code there is nothing to act on.

I prefer optString to a nested try around the message, or to checking in the catch whether retcode was already set. Both of those keep an exception path for something that is not an error, whereas optString simply states that the field is optional. I leave getInt strict, since a default there would invent a result the server never sent. The catch for JSONException therefore keeps its value of 30, but its meaning narrows to text that is not a JSON object or has no usable retcode, and I want the comments to say so.

Other codes benefit as well: {"retcode":5} gives 30 now and should give 5, so callers can see server codes that were masked before. A test should pin down a reply with retcode alone, one with both fields, one with only retmsg, and one that is not JSON. The first returns its own code, the second keeps the code it returns today, and the last two return 30.

@@ -29,7 +29,9 @@
 
     /**
      * Expects at least two ids, user id then channel id; the channel id is only logged. The
-     * server's retcode is returned unchanged, so any value it sends reaches onPostExecute.
+     * server's retcode is returned unchanged, so any value it sends reaches onPostExecute. This
+     * holds whether or not the reply has a retmsg, which is only logged; a reply whose retcode
+     * cannot be read gives 30.
      */
     private static Integer bindDevice(String... ids) {
         String userId = ids[0];
@@ -54,14 +56,17 @@
                 String json = new String(urlData, "UTF-8");
                 Log2.debugFormat("json=%s", json);
                 JSONObject obj = new JSONObject(json);
+                // Only retcode decides the result, so it is required. retmsg is text for the log;
+                // a reply without it must not turn a retcode already read into a parse error.
                 retcode = obj.getInt("retcode");
-                String retmsg = obj.getString("retmsg");
+                String retmsg = obj.optString("retmsg");
                 Log2.info("retcode=%d,retmsg=%s", retcode, retmsg);
 
             } catch (UnsupportedEncodingException e) {
                 retcode = 30;
                 Log2.logException(e);
             } catch (JSONException e) {
+                // Either the text is not a JSON object or it has no usable retcode.
                 retcode = 30;
                 Log2.logException(e);
             }
